Long descriptions in the timeline story's description list are always shown in full, so a single wordy entry can push every other describer's row far down the screen and make the list tiring to scan. Each description should start out limited to a few lines ending in an ellipsis, and tapping the text should show it in full, with a second tap folding it back. The choice has to stay with the right row while scrolling, and the presenter needs a way to fold everything back when it reloads the list.

Today `setData` puts the whole description into `content_tv` with a plain `setText(data.getDescribe())` and never touches the view's line limit. Whatever the layout declares for that TextView is what every row gets. The text is clearly allowed to run on, since the layout leaves room for it. Nothing in the adapter lets a reader shorten or lengthen a row. The list mixes the user's own entry with entries from friends and family, so one long paragraph from anyone takes over the screen.

The feature I want is the usual collapse and expand pattern. A row starts capped at a small number of lines, with `TextUtils.TruncateAt.END` so the reader can see there is more. A tap on the text shows it all. Another tap caps it again. Four lines seem right for a card that also carries an avatar, a name and a date, and I keep that number in one constant so it is easy to tune.

The main design question is where the expanded state lives. Storing it on `Hold` would be wrong, because holders are recycled. A holder that showed an expanded row would carry that state onto whatever row it binds next. So the adapter keeps a `Set<Integer>` of expanded positions. Every bind then reapplies the state from scratch. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsize, and all other rows get the cap and `END`. Because both branches set both properties, a recycled view cannot leak its old limit into a new row.

I considered keying the set by the `Describes` objects themselves. I don't know how that class defines equality, and a reload probably creates fresh instances anyway, so positions are the simpler and more predictable key.

The tap handler flips membership in the set and reapplies the state straight to the holder it was bound with. It does not ask the adapter to rebind the row. I only know the base adapter as `MemoryBaseRecycleAdapter`, and I would rather not depend on notification methods I have not confirmed it has. For the anonymous listener to use the holder, the `hold` parameter of `setData` has to become `final`, matching how `data` and `position` are already declared. The file uses anonymous classes throughout, so I keep that style and spell out `new HashSet<Integer>()` rather than relying on newer syntax. `Set.remove` takes an `Object`, so passing the `int` position autoboxes safely. There is no index overload to hit by mistake, as there would be with a `List`.

The empty own row is an edge case. When `ismine()` is true and the description is null or empty, the content block is hidden and the add prompt shows instead. Any expanded flag left for that position is stale. If it stayed, the user's first new description would open already expanded. So in that branch I drop the position from the set, and a freshly written text starts collapsed like every other row. Rows with text, whether the user's own or someone else's, are left alone, and so are the existing visibility rules for `line`, `nomal_lay`, `add_dec_lay` and the hint.

Positions only mean something as long as the list keeps its order. When the presenter reloads or reorders the stories, an expanded flag could land on a different describer. So I add a small public method that clears the set. The presenter builds this adapter with `new TimeLineDecAdapter(list, baseActivity, this)`, and that constructor call stays exactly the same. Calling the new method on reload is up to the presenter. Until it does, the only effect is that expansion survives a refresh by position, which does no harm.

Consider a ten-line description at position 2. At present the row always shows ten lines. With the change, its first bind shows four lines ending in an ellipsis. A tap adds 2 to the set and the row grows to ten lines. A second tap removes it and the row shrinks back to four. A two-line description looks identical before and after, and tapping it changes nothing visible. It just flips a flag that has no effect.

The recycling case works like this. Say position 2 is expanded and its holder is reused for position 9, which is not in the set. The bind for 9 sets the four-line cap and `END`, so it shows collapsed as it should.

A test should pin down three things. A fresh bind caps the text. Tapping twice returns to the cap. A holder recycled from an expanded row onto a collapsed one gets the cap back. It should also check that an own row with empty text clears its flag, and that the clearing method resets every row to collapsed on the next bind. The edit icon, the add prompt and the avatar preview keep calling the presenter exactly as before. The tap listener sits only on `content_tv`, so it does not compete with those.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,20 @@
 import com.renterio.memory.viewPreseneter.TimeLineDecViewPresenter;
 import com.renterio.view.recyclerview.CollectionViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineDecAdapter extends MemoryBaseRecycleAdapter<Describes> {
 
     private TimeLineDecViewPresenter presenter;
+
+    // Descriptions longer than this are cut off with an ellipsis until the text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Positions whose description is currently shown in full. Kept on the adapter rather than on
+    // the holder because holders are recycled across rows.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public TimeLineDecAdapter(List<Describes> list, Context context, TimeLineDecViewPresenter presenter) {
         super(list, context);
@@ -60,6 +70,9 @@
                 hold.line.setVisibility(View.GONE);
                 hold.add_dec_lay.setVisibility(View.VISIBLE);
                 hold.time_line_dec_edit_hint.setVisibility(View.VISIBLE);
+                // No text to show, so forget any expanded state; a newly added description then
+                // starts collapsed like the other rows.
+                expandedPositions.remove(position);
                 // A null or empty event title picks the hint string without a placeholder;
                 // otherwise the title fills the format of R.string.time_line_dec_edit_hint.
                 if (presenter.getDetailData().getEventtitle() == null||(presenter.getDetailData().getEventtitle()).equals("")) {
@@ -88,7 +101,7 @@
         });
     }
 
-    private void setData(Hold hold, final Describes data, final int position) {
+    private void setData(final Hold hold, final Describes data, final int position) {
 
         // The avatar is loaded rounded at 34dp; tapping it passes the head value to the presenter
         // for preview.
@@ -103,6 +116,19 @@
         });
         hold.user_name.setText(data.getNickname());
         hold.content_tv.setText(data.getDescribe());
+        applyContentExpanded(hold, position);
+        // Tapping the text toggles between the collapsed preview and the full description.
+        hold.content_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPositions.add(position);
+                }
+                applyContentExpanded(hold, position);
+            }
+        });
         hold.time.setText(TimeUnit.TimeStamp2Date(data.getModified(), "yyyy.MM.dd"));
         if (data.ismine()) {//是自己的数据
             hold.edit.setVisibility(View.VISIBLE);
@@ -120,6 +146,29 @@
     }
 
 
+    /**
+     * Shows the description in full when its position is expanded, otherwise limits it to
+     * COLLAPSED_MAX_LINES lines ending in an ellipsis. Both cases set both properties so a
+     * recycled holder never keeps the previous row's limit.
+     */
+    private void applyContentExpanded(Hold hold, int position) {
+        if (expandedPositions.contains(position)) {
+            hold.content_tv.setMaxLines(Integer.MAX_VALUE);
+            hold.content_tv.setEllipsize(null);
+        } else {
+            hold.content_tv.setMaxLines(COLLAPSED_MAX_LINES);
+            hold.content_tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Collapses every description again; meant for when the list is reloaded and positions no
+     * longer refer to the same describers.
+     */
+    public void collapseAllDescriptions() {
+        expandedPositions.clear();
+    }
+
     class Hold extends CollectionViewHolder {
 
         ImageView user_img, edit;
